The bundle client used by the bundle transfer tools keeps no bundles, yet it answers every query for several bundles or bundle ids with null instead of a collection. A caller that loops over the result, streams it or asks for its size fails with a NullPointerException, although "there are no bundles" is a perfectly ordinary answer. Those queries should all give back an empty, read-only collection, whatever type, status or image type is asked for. Looking up a single bundle should still give null when there is none, and the documentation should state both rules.

This client exists so that code needing a BundleClient can run without a bundle store behind it. The comment at the top says as much: nothing is kept, and a bundle passed to insertBundle or importBundle is never returned later. In effect it is a store that is always empty, and I want its query results to say that in a form callers can use directly.

At present they do not. Seven methods are declared to return a Collection: getBundles, getBundleIdsAsc, getBundlesByType, getBundlesByDownloadStatus, getBundlesByTypeAndDownloadStatus, getBundlesByImageTypeAndDownloadStatus and getBundleIdsByDownloadStatus. Each body is a bare return of null. For a collection, null is not the same as "no matches": it forces every consumer to treat this client as a special case, or to fall over on the first dereference.

Take a loop over getBundles(). Under the present lines the expression evaluates to null, and the enhanced for statement throws a NullPointerException as it asks for an iterator. With an empty list the loop body simply runs zero times and execution carries on. The second result is what somebody working against a store with no bundles would expect.

A filtered query behaves the same way. getBundlesByDownloadStatus("PENDING") gives null now, so calling size() on the result throws; afterwards size() is 0 and isEmpty() is true. The string is only an example, because the argument is never examined. Any status, including null, gets the same answer, and that is right for a store with nothing to match against.

The single-bundle lookup is a different matter. getBundle returns one Bundle, and null is the usual way for such a method to say that nothing was found. There is no neutral Bundle I could hand back, and inventing a blank one would be worse, since a caller would take it for real data. So I leave that result alone and document it, which makes the difference between the two families of methods a stated rule and not an accident. The same reading goes for the other methods that return a Bundle, and the top comment lists them.

I considered going further and making the client remember what is inserted, so that the queries had something real to return. The comment at the top argues against it: keeping no data is the stated purpose of the class, and a bundle passed in is deliberately never returned. A store would also need to agree on how type, version, component, image type and download status are matched, which is a much larger decision than correcting the shape of an empty answer.

For the value itself I choose Collections.emptyList() over a new ArrayList on every call. It matches the declared Collection type for both Bundle and String elements through ordinary inference, and it cannot be altered. A fresh mutable list would let a caller add a bundle to the result and believe that something had been recorded, when the next query would again come back empty. A list also suits getBundleIdsAsc better than a set, because the name promises an order, and an empty list satisfies any order trivially.

Being unmodifiable has one visible consequence. A caller that tries to add to the returned collection gets an UnsupportedOperationException. That cannot break something that works today, because calling add on null already throws. Reading operations such as iteration, stream, contains and size all behave normally, so I mention the read-only nature in the documentation and leave it there.

The one kind of caller that could notice a difference in control flow is one that compares the result with null and treats that as "no bundles". Such a check would now take its other branch with an empty collection, which is usually harmless but still has to be checked wherever this client is consumed. I know that LcmManifestServiceFactory creates the client with the no-argument constructor; that construction keeps compiling and behaving as it does, since I add no constructor and no state.

It matters that all seven methods move together. If only getBundles changed, a caller would learn that collections from this client are safe to iterate and then be caught out by getBundleIdsByDownloadStatus. The rule is only useful when it holds for every query of this shape, so the two that sit further down the class get the same treatment as the five near the top.

The opening comment also has to change, because it says that every lookup returns null, which stops being true. I reword it to describe the client as a store holding no bundles, then spell out which results are empty collections, which are null, and which operations have no effect. The last sentence, on bundles never being returned by a later query, stays true and I keep its meaning. Each collection method also gets a short comment, so that somebody reading just one of them learns that the result is never null and that its arguments have no influence.

A test should call all seven collection methods and assert that each result is non-null and empty, with an ordinary argument and with null for the filtered ones. It should also pass a bundle to insertBundle and importBundle and confirm that getBundles is still empty, which pins the keep-nothing behaviour against a well-meant future store. One assertion that adding to a result throws UnsupportedOperationException fixes the read-only promise, and one that getBundle("any-id") is null guards the distinction between finding no bundle and finding an empty set of them.

@@ -1,8 +1,13 @@
 /*
- * Satisfies the BundleClient contract without keeping any bundle data: every lookup and
- * insertBundle return null, isBundleManifestPresent returns false, and import, delete and truncate
- * change nothing. No state is shared between calls, so a bundle passed to insertBundle or
- * importBundle is never returned by a later query.
+ * Satisfies the BundleClient contract without keeping any bundle data: it answers like a store that
+ * holds no bundles.
+ *
+ * Queries for several bundles or bundle ids return an empty, unmodifiable collection and never
+ * null. Lookups of a single bundle, insertBundle and updateBundleDownloadStatus return null,
+ * isBundleManifestPresent returns false, and import, delete and truncate change nothing.
+ *
+ * No state is shared between calls, so a bundle passed to insertBundle or importBundle is never
+ * returned by a later query.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransfer.impl;
 
@@ -13,11 +18,16 @@
 import com.vmware.evo.sddc.lcm.model.image.ImageType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class BundleClientImpl extends BundleClient {
+    /**
+     * Always null, meaning that no bundle has the given id. Only queries for a collection answer
+     * with an empty result instead.
+     */
     @Override
     public Bundle getBundle(String bundleId) {
         return null;
@@ -31,29 +41,44 @@
         return null;
     }
 
+    /**
+     * Always an empty, unmodifiable collection, never null.
+     */
     @Override
     public Collection<Bundle> getBundles() {
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * Always an empty, unmodifiable collection, never null.
+     */
     @Override
     public Collection<String> getBundleIdsAsc() {
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * Always an empty, unmodifiable collection, never null, whatever type is asked for.
+     */
     @Override
     public Collection<Bundle> getBundlesByType(String type) {
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * Always an empty, unmodifiable collection, never null, whatever status is asked for.
+     */
     @Override
     public Collection<Bundle> getBundlesByDownloadStatus(String downloadStatus) {
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * Always an empty, unmodifiable collection, never null, whatever type and status are asked for.
+     */
     @Override
     public Collection<Bundle> getBundlesByTypeAndDownloadStatus(String type, String downloadStatus) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -84,9 +109,13 @@
         return null;
     }
 
+    /**
+     * Always an empty, unmodifiable collection, never null, whatever image type and status are
+     * asked for.
+     */
     @Override
     public Collection<Bundle> getBundlesByImageTypeAndDownloadStatus(ImageType imageType, String downloadStatus) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -98,8 +127,11 @@
         return false;
     }
 
+    /**
+     * Always an empty, unmodifiable collection, never null, whatever status is asked for.
+     */
     @Override
     public Collection<String> getBundleIdsByDownloadStatus(String downloadStatus) {
-        return null;
+        return Collections.emptyList();
     }
 }
